The pay-listener recorder used by the finance, mine and float window tests keeps only the latest result of each kind and throws away the Throwable that comes with a failure. A test therefore cannot tell one success from a success reported twice, or notice a failure that arrives after a success. It also cannot check why a payment failed, and it has to write its own polling loop to wait for a callback. The recorder should keep every callback in arrival order and keep the failure cause. It should let a test wait for a given outcome, assert that exactly the expected callbacks arrived, and start fresh for a second payment. Callers that read the existing fields must keep working.

The recorder is a plain OnPayListener with three public fields. onPaySuccess stores the result in success, onPayCancel sets cancelled to true, and onPayFailure stores the result in failure and ignores the Throwable, as its comment says. The field comment states that each field holds only the latest call. That is the weakness. Tests read these fields after driving the pay screens, for example by comparing pay.success.getOrderId() with the stub server's last order id. They learn what the last success was, but not how many successes came, and not whether a failure or a cancel arrived alongside it.

For an SDK whose job is to tell the game exactly once how a payment ended, that is the property a test most wants to pin down. Take a flow where the SDK calls onPaySuccess twice, first for a card payment and again after the order is marked paid. Today success simply holds the second result, and an assertion on its order id passes. Take a flow that calls onPaySuccess and then onPayFailure. Today both success and failure are non-null, and a test that only looks at success passes. Neither case can fail under the present recorder, however wrong the SDK's behaviour.

The dropped Throwable matters too. A failure test can see the PayResult, but not whether the SDK reported a network error or some other cause, so it cannot tell two failure paths apart.

I want the recorder to keep an ordered record of every callback next to the existing fields. I do not want to replace them, because callers read pay.success directly and must keep compiling and getting the same value. I considered turning success and failure into lists. That would break every existing read, and the "latest of each kind" view is still handy for the common case. So the fields stay public and keep their meaning, and a separate private list of events grows with each callback.

For the events I use a small public enum with SUCCESS, CANCEL and FAILURE. A list of strings would also work, but an enum keeps typos out of test assertions, and its default toString gives readable messages such as [SUCCESS, FAILURE]. The list itself stays private. Tests get a copy from events(), so holding a reference cannot let later callbacks change what a test already captured. A count(Event) helper built on Collections.frequency covers the "exactly once" check without a test copying the list.

The strongest new check is expectOnly(Event...). It compares the recorded list with the expected sequence and throws an AssertionError that names both when they differ. The recorder does not depend on any assertion library, so it throws AssertionError directly instead of importing one into a shared helper. With the double success above, expectOnly(Event.SUCCESS) now fails with "expected pay callbacks [SUCCESS] but got [SUCCESS, SUCCESS]". With a single success it passes silently, and success still holds that result just as before.

Waiting is the other gap. The helper already has waitText, which wraps until around a text comparison, but the recorder offers nothing like it. Every pay test has to spell out until(() -> pay.success != null) before it reads the field. awaitSuccess and awaitFailure poll with the same until and return the result they waited for, and awaitCancel waits for the flag. They build on until exactly as waitText does, so their timeout and error behaviour is whatever until already provides. They declare throws Exception for the same reason waitText does.

The callbacks come from the SDK, while the tests read the fields from their polling loop. In a Robolectric run these are probably the same thread most of the time, but I cannot be sure the SDK never reports from a background scheduler. So I make the public fields volatile and the callbacks synchronized, and every method that touches the event list is synchronized on the recorder as well. Making a field volatile does not change its type or how callers read it, so pay.success.getOrderId() and the boolean reads of cancelled compile as before. The await methods read only the volatile fields and take no lock, so a callback can never be held up by a waiting test.

A reset method clears all four fields and the event list. Some finance tests run a second payment after the first, for instance after giving a second card, and without a reset the earlier success would satisfy awaitSuccess at once. That would make a wait pass before the second payment even ran. After reset, the recorder judges the second payment only on its own callbacks.

The failure cause gets its own public field, failureCause, set in onPayFailure next to failure. The comment on that method says the Throwable is dropped, which would now be false, so it has to say that both are kept. The comment on the fields also needs a line about why they are volatile. The class comment and the file's header comment describe the recorder, so both should mention that it keeps every callback in order and can wait for one. The rest of the header stays as it is.

Edge cases are few. onPayFailure may receive a null Throwable, and failureCause then just holds null; the field comment says so. Calling expectOnly with no arguments asserts that no callback came at all, which suits cancel-free flows checked before the user acts. events() on a fresh recorder returns an empty list. The recorder's default constructor is unchanged, so new SdkLoginSupport.PayRecorder() in the tests still works.

Imports are needed for ArrayList, Arrays, Collections and List. They go in a java.util group after the stubserver import, and nothing else in the login flow, the text helpers or the username scheme changes. A test of this helper should pin down a few things. A single onPaySuccess gives events() equal to [SUCCESS] and count(SUCCESS) equal to 1. A success followed by a failure makes expectOnly(SUCCESS) throw, while success still holds the first result. After reset, all fields are null or false and events() is empty again.

@@ -1,7 +1,8 @@
 /*
  * Logs a fresh account into the SDK by walking the login, logining and sub-account screens, and
- * provides view-text helpers and a pay-listener recorder shared by the finance, mine and float
- * window tests. Each instance owns a unique username on the shared StubServer, and login must run
+ * provides view-text helpers and a pay-listener recorder, which keeps every callback in order and
+ * can wait for one, shared by the finance, mine and float window tests. Each instance owns a
+ * unique username on the shared StubServer, and login must run
  * before a test reads UserManager or opens SDK screens.
  */
 package com.cysavik.wansdk.finance;
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared steps of the finance and mine tests: SDK init and login through the login screens. */
 public class SdkLoginSupport {
@@ -92,28 +98,93 @@
         until(() -> expected.equals(text(activity, id)));
     }
 
-    /** Records what the SDK reports to the game. */
+    /**
+     * Records what the SDK reports to the game. The public fields hold the latest call of each kind,
+     * and every callback is also kept in arrival order, so a test can tell a single success from a
+     * success reported twice or followed by a failure.
+     */
     public static class PayRecorder implements OnPayListener {
+        /** The kinds of callback the SDK can make. */
+        public enum Event { SUCCESS, CANCEL, FAILURE }
+
         /**
          * Written by the SDK callbacks and polled by tests; each field holds only the latest call.
+         * They are volatile because the waits below may read them from another thread than the one
+         * that made the callback.
          */
-        public PayResult success;
-        public PayResult failure;
-        public boolean cancelled;
+        public volatile PayResult success;
+        public volatile PayResult failure;
+        /** The Throwable passed with the latest failure, which may be null. */
+        public volatile Throwable failureCause;
+        public volatile boolean cancelled;
 
-        public void onPaySuccess(PayResult payResult) {
+        /** Every callback so far, oldest first; guarded by this recorder. */
+        private final List<Event> events = new ArrayList<>();
+
+        public synchronized void onPaySuccess(PayResult payResult) {
             success = payResult;
+            events.add(Event.SUCCESS);
         }
 
-        public void onPayCancel() {
+        public synchronized void onPayCancel() {
             cancelled = true;
+            events.add(Event.CANCEL);
         }
 
         /**
-         * The Throwable is dropped and only the result is kept.
+         * Keeps both the result and the Throwable.
          */
-        public void onPayFailure(PayResult payResult, Throwable e) {
+        public synchronized void onPayFailure(PayResult payResult, Throwable e) {
             failure = payResult;
+            failureCause = e;
+            events.add(Event.FAILURE);
+        }
+
+        /** A copy of every callback so far, oldest first; later callbacks do not change it. */
+        public synchronized List<Event> events() {
+            return new ArrayList<>(events);
+        }
+
+        /** How many callbacks of this kind have arrived. */
+        public synchronized int count(Event event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** Fails unless exactly these callbacks arrived, in this order; no arguments means none. */
+        public synchronized void expectOnly(Event... expected) {
+            List<Event> wanted = Arrays.asList(expected);
+            if (!wanted.equals(events)) {
+                throw new AssertionError("expected pay callbacks " + wanted + " but got " + events);
+            }
+        }
+
+        /** Polls until a success arrives and returns its result. */
+        public PayResult awaitSuccess() throws Exception {
+            until(() -> success != null);
+            return success;
+        }
+
+        /** Polls until a failure arrives and returns its result. */
+        public PayResult awaitFailure() throws Exception {
+            until(() -> failure != null);
+            return failure;
+        }
+
+        /** Polls until a cancel arrives. */
+        public void awaitCancel() throws Exception {
+            until(() -> cancelled);
+        }
+
+        /**
+         * Forgets everything recorded, so a second payment in the same test is judged only on its
+         * own callbacks.
+         */
+        public synchronized void reset() {
+            success = null;
+            failure = null;
+            failureCause = null;
+            cancelled = false;
+            events.clear();
         }
     }
 }
